A searcher always hands back every candidate set of orders it ranked, however many its strategy produced. A caller that only wants the top few, for example to weigh a short list of alternatives, has to slice the read-only result itself, and the searcher cannot be told in advance that the rest are not wanted. Searchers should accept an optional cap on how many ranked results a search returns, keeping only the best ones. Without a cap, behaviour must stay exactly as it is today, and a bad cap value should be refused clearly.

Today `search()` takes whatever `rawSearch()` produced, rejects an empty list with a `GenerationException`, marks every entry complete, sorts the list when it has more than one element, and wraps it with `Collections.unmodifiableList`. The whole ranked list goes to the caller. `simpleSearch()` takes element 0 and throws the rest away. Strategies such as a full search build one `TentativeOrders` per recursive branch, so the list can be long. A caller that wants, say, the three best options gets all of them and has to call `subList` on a read-only view. That view also keeps the rest of the subclass's list reachable.

What is missing is a per-searcher setting that says how many ranked results are worth returning. It belongs on `Searcher` itself, because ranking and wrapping happen only in `search()`. Subclasses only produce raw candidates. If each strategy applied its own limit, they would each have to sort, because only after `Collections.sort` is it known which entries are best.

I considered an overload `search(int)` next to `search()`. A setting on the object fits better. The searcher is built once for a phase and then queried, and a stored cap lets `rawSearch()` implementations read it and stop early if they choose. An overload could not give them that. A constructor argument would mean changing every subclass's `super(evaluator)` call, and the subclasses should not need to change at all.

I use a public constant `UNLIMITED` with the value 0 as the default, held in a new mutable field `mMaxResults`. A getter `maxResults()` and a setter `setMaxResults(int)` go next to `evaluator()`. Zero is a natural "no cap" value here. A cap of zero results could never be honoured anyway: `search()` refuses to return an empty list, and `simpleSearch()` needs element 0. Making zero mean "unlimited" means no legal setting can produce an empty result.

Negative values are meaningless, so the setter throws `IllegalArgumentException` for them. The message includes `this`, matching the existing `GenerationException` and `UnsupportedOperationException` messages that start with the searcher's `toString()`. Any positive value is accepted as given.

The trimming goes after the existing sort and before the read-only wrapping. The condition is `mMaxResults != UNLIMITED && all.size() > mMaxResults`. Because any real cap is at least 1, that condition can only hold when the list has at least two entries. So the list has already passed through `Collections.sort`, and the kept prefix really is the best-ranked part. The `size() > 1` guard on the sort stays as it is.

When the cap applies, I copy the prefix into a new `ArrayList` rather than wrapping `all.subList(0, mMaxResults)` directly. A sublist view holds on to the backing list, including the discarded tail, and would break if a subclass later touched the list it returned. This needs an import of `java.util.ArrayList`.

The order of the other steps stays as it is. Every entry is still marked complete before ranking, because the comparison behind `Collections.sort` may depend on completed orders. The empty-result check still runs first, so the cap never sees an empty list. The wrapping comment about callers not being able to reorder the ranked results still holds and needs no change.

Here is an example with five candidates from `rawSearch()` and the default cap. Today the caller gets all five in sorted order. With the new code `mMaxResults` is `UNLIMITED`, the trimming condition is false, and the caller again gets all five in the same order. Now suppose `setMaxResults(2)` was called first. The five entries are marked complete and sorted as before, then copied down to the first two, and the caller receives a read-only list of size 2. `simpleSearch()` returns the same entry either way, because element 0 is unchanged by the cap. With a single candidate and a cap of 2, nothing is sorted and nothing is trimmed, so the one entry comes back as it does today. `setMaxResults(-1)` throws before anything is stored.

Three comments need to say what the new behaviour is. The header comment describes `search` as marking, sorting and handing back the list, so it should mention that only the best `maxResults` are kept when a cap has been set. The one-line Javadoc on `search()` should state the cap and that the default returns everything. The `rawSearch()` Javadoc should tell subclasses they may read `maxResults()` to avoid producing far more than will be kept. It should also say they must still return at least one entry, since the cap is enforced in `search()` regardless. The callers I know of call `createOrders`, `createGenerator` and implement `rawSearch`, and none of those signatures change, so they compile and behave as before.

A test should check several things. The default `maxResults()` is `UNLIMITED`, and `search()` then returns every raw result in sorted order. With a cap smaller than the raw count, the result has exactly the cap's size and equals the leading entries of the fully sorted list. With a cap larger than the raw count, the whole list comes back. `simpleSearch()` returns the same object with and without a cap. The returned list stays unmodifiable when trimmed. `setMaxResults` with a negative value throws `IllegalArgumentException` and leaves the previous cap in place, and setting `UNLIMITED` again restores full output.

@@ -1,7 +1,8 @@
 /*
  * Base for strategies that choose orders for our country in the current phase. A subclass supplies
  * rawSearch. search marks every returned TentativeOrders complete, sorts them when there are
- * several, and hands back a read-only list whose first entry simpleSearch takes. createOrders and
+ * several, keeps only the best maxResults of them when a cap has been set with setMaxResults,
+ * and hands back a read-only list whose first entry simpleSearch takes. createOrders and
  * createGenerator branch the same way, on the phase's order type and, for builds, on the sign of
  * the adjustment count, so a generator receives the kind of orders it expects.
  */
@@ -11,6 +12,7 @@
 import dip.order.Order;
 import dip.phase.PhaseView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,7 +23,12 @@
  *
  */
 public abstract class Searcher extends PhaseView {
+    /** Value of maxResults meaning that search returns every ranked result. */
+    public static final int UNLIMITED = 0;
+
     private final Evaluator mEvaluator;
+    /** Largest number of ranked results search returns, or UNLIMITED. */
+    private int mMaxResults = UNLIMITED;
 
     public Searcher(Evaluator evaluator) {
         super(evaluator);
@@ -36,6 +43,29 @@
         return mEvaluator;
     }
 
+    /**
+     * Returns the largest number of ranked results that search hands back, or UNLIMITED when
+     * every result is returned.
+     */
+    public int maxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Caps the number of ranked results that search hands back. Only the best entries, in the
+     * sorted order, are kept; the rest are dropped after ranking. Pass UNLIMITED to return every
+     * result again, which is the default.
+     *
+     * @param maxResults the cap, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(this + " negative result cap " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append(ourCountry().possessiveName());
@@ -45,7 +75,10 @@
         return sb.toString();
     }
 
-    /** Generates the best orders. */
+    /**
+     * Generates the best orders, ranked best first. When a cap has been set with setMaxResults,
+     * at most that many are returned; by default every ranked result is returned.
+     */
     public List search() throws GenerationException {
         List all = rawSearch();
         // An empty result is rejected here, so simpleSearch's get(0) always has an element.
@@ -65,6 +98,12 @@
             Collections.sort(all);
         }
 
+        if(mMaxResults != UNLIMITED && all.size() > mMaxResults) {
+            // Only the leading, best-ranked entries survive the cap. They are copied so the
+            // returned list does not keep the discarded tail of rawSearch's list reachable.
+            all = new ArrayList(all.subList(0, mMaxResults));
+        }
+
         // The list is wrapped read-only, so callers cannot reorder or change the ranked results.
         return Collections.unmodifiableList(all);
     }
@@ -74,7 +113,11 @@
         return (TentativeOrders) search().get(0);
     }
 
-    /** Generates best orders, returning more than one if possible. */
+    /**
+     * Generates best orders, returning more than one if possible. Subclasses may consult
+     * maxResults to avoid producing far more candidates than search will keep, but they must
+     * still return at least one, and search applies the cap itself in any case.
+     */
     protected abstract List rawSearch() throws GenerationException;
 
     /**
